Fix the paged classification list so that overlapping gestures no longer corrupt it. Today, pulling to load more while a batch is still loading mixes two batches and can append the first page under the old entries instead of replacing them. Pulling to refresh while a later batch is loading can replace the whole list with that one batch, and late answers from before the refresh end up in the new list. Each batch should appear whole and in its own place, late answers should be ignored, a stalled batch should be recoverable by loading more, and paging should work again whenever a new class list arrives.

The classification list is gathered one entry at a time. Each response in the classLiveCopyData observer adds its filled entry to classLastListCopy. When allList is empty, the observer takes the batch as complete and gives it to homeAdapter, and classPageId decides how: page 1 goes through setNewData, and any other page goes through addData. That works only while one batch at a time is running and classPageId belongs to that batch. Neither condition is enforced.

The load-more listener breaks both. It increments classPageId and calls postResourceApi as soon as the network is connected, without checking whether the previous batch has finished. It then calls finishLoadMore at once, so the layout is ready for another pull long before the responses arrive. A user who scrolls quickly can therefore have two chains running, both writing to the same classLastListCopy.

Suppose the class list has fourteen entries, A1 to A14. The first batch is A1 to A6, and A1 to A3 have been answered when the user pulls for more. Under the present lines classPageId becomes 2 and A7 to A12 are requested as well. If the answers then arrive as A4, A7, A5, A8, A6, the response for A6 has an empty allList and flushes A1, A2, A3, A4, A7, A5, A8, A6. Because classPageId is already 2, these go through addData. On a first load the order is merely wrong, but after a refresh they land beneath the old entries, which should have been replaced.

The refresh listener has the opposite problem. It sets classPageId to 1 immediately, while the new class list arrives only later, since postApi also delays that request by half a second. Suppose page 3, holding A13 and A14, is loading when the user refreshes. The answer for A14 has an empty allList, classPageId is now 1, and setNewData replaces all the entries on screen with just A13 and A14 until the new first page is complete.

Once the new class list does arrive, its observer clears classLastList and classLastListCopy, but it cannot recall a request that is already out. The old response is then added to the new batch, and its allList keeps the old chain going beside the new one. I need to know which entries the current batch is still waiting for, and the existing fields do not record that.

So I keep a list of the requested but unanswered entries, classPendingList. postResourceApi fills it when it starts a batch, and the observer removes each entry as its answer arrives. An answer for an entry that is not in the list is dropped before it touches any state, and it starts no follow-up request. A batch is complete when classPendingList is empty, rather than when some response carries an empty allList, so a leftover chain can no longer finish a batch on behalf of another.

A simple loading flag would be shorter, but I don't trust it here. It would prevent overlapping load-more requests, but it could not tell a late answer from a current one after a refresh. It would also stay set if a request failed without producing a response, and the list would then refuse to page until something reset it. I don't know whether the view model posts a value on failure, so the design should not depend on it.

The pending list handles that case as well. When load-more arrives while classPendingList still has entries, the listener requests those entries again and leaves classPageId alone. If the earlier request was only slow, two answers for the same entry may arrive: the first one counts and continues the chain, and the second finds nothing pending and is dropped. The cost is at most one redundant request per pull, which I accept in exchange for a stalled batch being recoverable.

With the fourteen entries again, the early pull now finds A4, A5 and A6 pending and repeats only their request. classPageId stays 1, and A1 to A6 reach setNewData together. The next pull after that starts A7 to A12 as page 2. In the refresh example classPageId stays 3, so A13 and A14 are appended below the twelve existing entries, and the whole list is replaced once the new first page is complete.

This means the refresh listener should no longer touch the paging state. The class list observer already resets classPageId and both lists, and that is the right moment, because the old queue has really been superseded by then. There is also a benefit if the refresh never delivers a class list: the old entries can still be paged normally. One dependency needs care, though. postApi passes classPageId to ytysSpecialList, and that value is 1 today only because the listener has just set it. I pass 1 there directly, otherwise a refresh from page 3 would ask for the third page of specials.

There is one more hole in the same cycle. postResourceApi calls setNoMoreData(true) when classLastList is empty, and that is also the case before the first class list has arrived. An early pull would therefore mark the layout as exhausted even though entries are on their way. The class list observer now calls setNoMoreData(false) before it starts the first batch. If the new list turns out to be empty, postResourceApi sets the mark again straight away, so an empty result still ends paging.

The pending check relies on the response carrying the entry that was sent. The observer already writes the books into homeClassSpecialListEntity and displays that object, so it is probably the same instance, but this still has to be checked in the view model. I use remove, which compares with equals, so an equal copy would match too. If the class does compare by content, a late answer could satisfy an equal entry in the new batch; it would still hold the right category, though possibly out of order.

I also send a copy of classPendingList to ytysResourceClassCopy instead of the list itself. The response exposes the remaining entries as allList, so the view model may well shrink the list it receives, and that must not change my own record. The next request in a chain is built from classPendingList too, which leaves a single source for what is outstanding. Handing the batch to the adapter moves into a small helper, so clearing classLastListCopy is written once.

A test should drive the observers with a fake view model. It should check that a load-more in the middle of page 1 leads to one setNewData with six entries in order, and that a refresh during page 3 appends that batch rather than replacing the list. A response from before a new class list must change nothing and trigger no request, and a second answer for the same entry must be ignored. It is also worth checking that load-more repeats only the unanswered entries, that ytysSpecialList always receives page 1, and that a pull before the first class list does not block later paging.

@@ -5,8 +5,9 @@
  * observers in observeViewModel render each result. Several observers chain a follow-up request:
  * channels lead to channel items, the dated entry leads to its chapters, special types lead to
  * thematic lists, and the class list leads to paged resource requests. Paging state is shared
- * between the observers, postResourceApi and the refresh and load-more listeners: classLastList,
- * classLastListCopy and classPageId.
+ * between the observers, postResourceApi and the load-more listener: classLastList,
+ * classPendingList, classLastListCopy and classPageId. A pull to refresh leaves that state alone;
+ * it is reset only when the new class list arrives.
  */
 package com.pribenix.yuntulibrary.ui.fragment
 
@@ -168,7 +169,9 @@
         viewModel.ytysResourceNewest(1, 3)
         // The dated chapter section is requested only when a date string was produced.
         todayTime?.let { viewModel.ytysPartHistoryOne(it) }
-        viewModel.ytysSpecialList(classPageId, 10, false)
+        // Always the first page: classPageId counts the batches of the class list and may be
+        // further on when a refresh calls this.
+        viewModel.ytysSpecialList(1, 10, false)
         // The class list request is queued on the search view's handler and runs half a second
         // after the other requests; its result starts the paging cycle in the
         // classLastListLiveData observer.
@@ -305,6 +308,12 @@
             classPageId = 1
             classLastList.clear()
             classLastListCopy.clear()
+            // Answers still on their way for the previous class list no longer match a pending
+            // entry, so the classLiveCopyData observer drops them.
+            classPendingList.clear()
+            // A load-more before this list arrived may have marked the layout as exhausted;
+            // postResourceApi sets the mark again if the new list is empty.
+            binding!!.swipeRefreshLayout.setNoMoreData(false)
             var position = 0
             if (lastList.isNotEmpty()) {
                 // Tags entries with 0, 1, 0, 1 in turn as the second constructor argument, e.g.
@@ -328,6 +337,12 @@
 
         viewModel.classLiveCopyData.observe(this) {
             val homeClassSpecialListEntity = it.homeClassSpecialListEntity
+            // Only an entry the current batch still waits for is accepted. Anything else is a late
+            // answer from before a refresh or the second answer to a repeated request; it changes
+            // nothing and starts no further request.
+            if (classPendingList.remove(homeClassSpecialListEntity).not()) {
+                return@observe
+            }
             // Type-2 entries keep their books in specialEntityItem.list, and all others in
             // tree.books.
             if (homeClassSpecialListEntity.classType == 2) {
@@ -339,21 +354,13 @@
                 homeClassSpecialListEntity.tree?.books = it.list as ArrayList<BookDetailsEntity>
                 val tree2 = homeClassSpecialListEntity.tree?.let { HomeClassSpecialListEntity(it, homeClassSpecialListEntity.classType) }
             }
-            // Filled entries gather in classLastListCopy until a response arrives whose allList is
-            // empty; until then allList is sent back through ytysResourceClassCopy.
+            // Filled entries gather in classLastListCopy until no entry of the batch is pending;
+            // until then the remaining entries are requested again.
             classLastListCopy.add(homeClassSpecialListEntity)
-            if (it.allList.isEmpty()) {
-                // Page 1 replaces the adapter's data and later pages append to it; the copy is
-                // emptied afterward for the next batch.
-                if (classPageId == 1) {
-                    homeAdapter?.setNewData(classLastListCopy)
-                    classLastListCopy.clear()
-                } else {
-                    homeAdapter?.addData(classLastListCopy)
-                    classLastListCopy.clear()
-                }
+            if (classPendingList.isEmpty()) {
+                showClassBatch()
             } else {
-                viewModel.ytysResourceClassCopy(it.allList)
+                postPendingApi()
             }
         }
 
@@ -405,11 +412,18 @@
      * 最后一速分类完后 -- 每次请求六个
      */
 
+    // Number of the batch being gathered. It moves on only when the next batch is started, and goes
+    // back to 1 only when a new class list arrives.
     private var classPageId = 1
     /**
      * Entries not yet requested; postResourceApi takes batches from its front.
      */
     private val classLastList = ArrayList<HomeClassSpecialListEntity>()
+    /**
+     * Entries of the current batch that were requested but not answered yet; the batch is complete
+     * once this is empty.
+     */
+    private val classPendingList = ArrayList<HomeClassSpecialListEntity>()
     /**
      * Filled entries of the batch currently being requested.
      */
@@ -421,7 +435,8 @@
     private fun postResourceApi() {
         val pageSize = 6
         // setNoMoreData returns the layout, so listCall is non-null exactly when nothing is left
-        // to page; that both stops load-more and skips the request.
+        // to page; that both stops load-more and skips the request. The next class list lifts the
+        // mark again.
         var listCall: RefreshLayout? = null
         if (classLastList.isEmpty()) {
             listCall = binding!!.swipeRefreshLayout.setNoMoreData(true)
@@ -435,8 +450,30 @@
             }
             // Removes the taken entries so the next call starts at the following batch.
             classLastList.removeAll(pageList.toSet())
-            viewModel.ytysResourceClassCopy(pageList)
-        }
+            classPendingList.addAll(pageList)
+            postPendingApi()
+        }
+    }
+
+    /**
+     * Requests the unanswered entries of the current batch. A copy is handed over, so whatever
+     * happens to that list leaves classPendingList as it is.
+     */
+    private fun postPendingApi() {
+        viewModel.ytysResourceClassCopy(ArrayList(classPendingList))
+    }
+
+    /**
+     * Hands the complete batch to the adapter: page 1 replaces its data and later pages append to
+     * it. The copy is emptied afterward for the next batch.
+     */
+    private fun showClassBatch() {
+        if (classPageId == 1) {
+            homeAdapter?.setNewData(classLastListCopy)
+        } else {
+            homeAdapter?.addData(classLastListCopy)
+        }
+        classLastListCopy.clear()
     }
 
     override fun initListener() {
@@ -475,15 +512,22 @@
             }
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener { refreshLayout ->
-            classPageId = 1
+            // The paging state stays as it is until the new class list arrives, so a batch that is
+            // still loading is appended to its own page instead of replacing the whole list.
             postApi()
             bookDetailsList.clear()
             refreshLayout.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (NetworkUtils.isConnected()) {
-                classPageId++
-                postResourceApi()
+                if (classPendingList.isEmpty()) {
+                    classPageId++
+                    postResourceApi()
+                } else {
+                    // The current batch is not complete: ask again for what is missing rather than
+                    // start the next one. This also revives a batch whose request got no answer.
+                    postPendingApi()
+                }
             }
             refreshLayout.finishLoadMore()
         }
